A telemetry comparison gives no account of how it arrives at its numbers. A snapshot without samples just gets an empty value, an implausible value such as a negative one passes unremarked, and a failed collection does not say which telemetry or which snapshot was involved. Please make the comparison log which telemetry it compares, where each value comes from, why a value is missing, and which snapshot failed. Doubtful situations should stand out from routine ones. The compared values, their order and the exceptions callers receive must stay exactly as they are.

I start with what collectData does today. It hands the snapshot to the superclass, requests the SAMPLE_DATA batch, takes the last index of getTimes() and adds either null or the result of getValue to the values list. Nothing is recorded along the way. Once the batch goes out of scope, the only trace is a bare Long or a null, and neither says which sample or which counters it came from.

That matters because the numbers are the whole point of this class. The view loops over getValues(), so a null presumably becomes a gap and a strange number becomes a strange bar. Someone looking at such a result cannot tell whether the snapshot held no samples, whether the last sample was odd, or whether the wrong telemetry was being compared. The information to answer that exists in collectData for a moment, so that is where it should be logged.

Take an empty batch first. With the telemetry set to HEAP_MEMORY and a snapshot at index 1 whose getTimes() has length 0, last is -1 and null is added silently. With the new lines null is still added, but an INFO record says that the telemetry has no value for the snapshot at index 1 because it holds no samples. I choose INFO because a snapshot without telemetry is legitimate, as a heap dump would be, yet the gap it leaves deserves an explanation without turning on detailed logging.

Now a normal batch: three samples, the last one at time 60000, with a total of 2048 and a free of 512. Today one Long is added and that is all. If getValue turns those kilobytes into 1572864 bytes, as I expect, the same Long is added afterwards, and a FINE record gives that value, the index, the count of 3 samples, the time 60000 and the text "total 2048 KB, free 512 KB". The reader can then redo the sum by hand, which is the quickest way to separate a bad sample from a bad calculation.

A value below zero makes no sense for any of the four entries in TELEMETRIES. If total and free in that example were swapped, the result would probably be -1572864, and today it would go into the list without comment. I log the same message at WARNING in that case. I do not clamp the value or replace it with null, because that would change what the comparison shows, and the aim here is to explain results and leave them alone.

The counters need their own small method, describeSample, which switches over the telemetry just as the value calculation presumably does. The risk is that the two drift apart, so that the log names counters that did not go into the value. I accept that, because folding the text into the calculation would mix two jobs and build strings even when nobody reads them. It is only called once getValue has succeeded for the same index, so it should not be able to fail on an array that getValue has just read.

Failure is the other gap. A ProfilerException leaves collectData today without any word from this class about the telemetry or the index. I put both the superclass call and the request inside one try block, log a WARNING with the exception attached, and rethrow the same object. Covering both calls is deliberate: either can end the collection of this snapshot, and the attached stack trace shows which one it was. Callers still receive the identical exception, and still no value is added for that snapshot. The exception is probably reported further up as well, but that report is unlikely to know the telemetry.

In loadSettings the telemetry is cast from a stored setting and used unchecked. The wizard offers only what TELEMETRIES contains, so anything else probably comes from older or damaged settings. I log a WARNING when the loaded value is not in that array, null included, and print the allowed ones beside it. Otherwise a FINE record names the telemetry. I do not throw or fall back to a default there, since either would alter behaviour. It still has to be checked that loadSettings is not routinely called before a telemetry has been chosen, because each such call would then produce a warning.

When the data model is created I add one FINE summary: how many of the collected snapshots have a value. For a list holding 1572864 and null it says 1 of 2. That ties the individual records to the view about to be built. The view is probably created after collection; if it were created earlier, the record would say 0 of 0, which is harmless and in itself informative about the order of events.

For the mechanism I use java.util.logging, with a logger named after the class. It needs no new dependency, and its levels express the distinction between routine and doubtful that I want. Printing to the standard error stream would be shorter but could not be switched off. The detailed messages are built only when their level is enabled, so a comparison over many snapshots does not pay for text that is thrown away. The positions are written as plain string concatenation, because message formatting would insert grouping separators into large byte values.

The public surface does not move. The signatures of loadSettings, collectData and createDataModel stay, and the additions are private. The view gets the same list with the same nulls in the same positions. The only thing anyone outside notices is the log, and the comment on collectData has to mention that it now reports the origin of the value.

A test should attach a handler to the class's logger and feed it stub snapshots. It should pin down that an empty batch yields a null and one INFO record naming the index, that a sample with more free than total yields the unchanged negative value and a WARNING, and that an ordinary sample stays at FINE. It should also check that a ProfilerException from the request arrives as the same instance after one WARNING, with the values list unchanged. I would match the index and the counters in the messages and leave the exact wording free.

@@ -12,7 +12,11 @@
 import com.zendeno.frontend.ui.panel.section.ValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares one telemetry of a set of snapshots: per snapshot the value of its last telemetry
@@ -26,6 +30,8 @@
    */
   public static final ComparisonDescriptor[] TELEMETRIES = {ComparisonDescriptor.HEAP_MEMORY, ComparisonDescriptor.OBJECT_COUNT,
                                                             ComparisonDescriptor.CLASS_COUNT, ComparisonDescriptor.THREADS};
+
+  private static final Logger LOGGER = Logger.getLogger(TelemetryComparison.class.getName());
 
   private static final String SETTINGS_KEY = "zendeno.comparisons.telemetry";
 
@@ -73,6 +79,26 @@
   }
 
 
+  /**
+   * The counters of the sample at the index that make up the value of the telemetry, as text for
+   * the log.
+   */
+  private static String describeSample(ComparisonDescriptor telemetry, SampleBatch samples, int index)
+  {
+    switch (telemetry) {
+      case HEAP_MEMORY:
+        return "total " + samples.getTotal()[index] + " KB, free " + samples.getFree()[index] + " KB";
+      case OBJECT_COUNT:
+        return "non-arrays " + samples.getNonArrays()[index] + ", arrays " + samples.getArrays()[index];
+      case CLASS_COUNT:
+        return "filtered classes " + samples.getFilteredClasses()[index];
+      default:
+        return "runnable " + samples.getRunnable()[index] + ", waiting " + samples.getWaiting()[index] +
+               ", blocked " + samples.getBlocked()[index] + ", net I/O " + samples.getNetIo()[index];
+    }
+  }
+
+
   public String getSettingsKey()
   {
     return SETTINGS_KEY;
@@ -108,23 +134,62 @@
     super.loadSettings();
     telemetry = (ComparisonDescriptor) getSetting("telemetry", getData().getParameters());
     values.clear();
+    if (Arrays.asList(TELEMETRIES).contains(telemetry)) {
+      LOGGER.log(Level.FINE, "Comparing telemetry {0}", telemetry);
+    }
+    else {
+      LOGGER.warning("Telemetry " + telemetry + " is none of the comparable ones: " + Arrays.toString(TELEMETRIES));
+    }
   }
 
 
   /**
-   * Asks the snapshot for its telemetry samples and keeps the value of the last one.
+   * Asks the snapshot for its telemetry samples and keeps the value of the last one. Logs where
+   * the value comes from, or why there is none.
    */
   public void collectData(int index, Snapshot snapshot) throws ProfilerException
   {
-    super.collectData(index, snapshot);
-    SampleBatch samples = (SampleBatch) snapshot.request(Command.SAMPLE_DATA, null);
+    SampleBatch samples;
+    try {
+      super.collectData(index, snapshot);
+      samples = (SampleBatch) snapshot.request(Command.SAMPLE_DATA, null);
+    }
+    catch (ProfilerException e) {
+      LOGGER.log(Level.WARNING, "Telemetry " + telemetry + " could not be collected for the snapshot at index " + index, e);
+      throw e;
+    }
     int last = samples.getTimes().length - 1;
-    values.add(last < 0 ? null : Long.valueOf(getValue(telemetry, samples, last)));
+    Long value = last < 0 ? null : Long.valueOf(getValue(telemetry, samples, last));
+    values.add(value);
+    logValue(index, samples, last, value);
+  }
+
+
+  /**
+   * Logs the origin of a collected value. No telemetry can be negative, so such a value is logged
+   * as a warning.
+   */
+  private void logValue(int index, SampleBatch samples, int last, Long value)
+  {
+    if (value == null) {
+      LOGGER.info("Telemetry " + telemetry + " has no value for the snapshot at index " + index + ", it holds no samples");
+      return;
+    }
+    Level level = value.longValue() < 0 ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Telemetry " + telemetry + " is " + value + " for the snapshot at index " + index +
+                        ", from the last of " + (last + 1) + " samples at time " + samples.getTimes()[last] +
+                        " (" + describeSample(telemetry, samples, last) + ")");
+    }
   }
 
 
   protected DataModel<ComparisonWindow> createDataModel()
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int present = values.size() - Collections.frequency(values, null);
+      LOGGER.fine("Telemetry " + telemetry + " has values for " + present + " of " + values.size() + " snapshots");
+    }
     return new TelemetryComparisonView(this);
   }
 }
